On the account screen, the profile switch button only ever goes to the first profile that is not the selected one. On an account with three or more profiles, those further down can never be opened from here. With several other profiles, the button should let the user choose any of them, numbered by their place in the account with the current one marked. With only one other profile, it should keep switching at once. While a switch is running, further taps should start nothing, and a failed switch should leave the choice available for another try.

The switch button takes its target from `firstOrNull { it.id != loaded.selectedProfileId.value }`. That expression answers "is there another profile, and which comes first", which is enough for an account with two profiles. It is not a choice, and nothing else around the button lets the user name a different target.

Take an account whose profiles have the ids 4, 7 and 9, in that order. With 4 selected, `other` is the profile 7. With 7 selected, it is 4, and with 9 selected, it is also 4. No selection leads to 9, so the user bounces between the first two profiles and the third stays out of reach from this button, although it has been loaded.

The smallest remedy would be to take the profile after the selected one and wrap around at the end. That makes all three reachable, but the user still cannot say where they want to go. Each step runs `requestProfileSwitch` and then clears the stack to the dashboard, so getting from 4 to 9 would mean switching to 7, coming back to this screen and switching again. A list that opens under the button reaches any profile in one switch, so I choose that.

I do not want to add a step for the account with exactly two profiles, where the present button already does the right thing. So the button branches on the number of other profiles: with one it calls `switchProfile` immediately, and with more it opens or closes the list. With ids 4 and 7 and 4 selected, a tap goes to 7 both today and afterwards. With 4, 7 and 9 and 4 selected, a tap opens three entries, "Profil 1 (actuel)", "Profil 2" and "Profil 3", and the last one switches to 9.

The labels need some thought. The only property of a profile that this code reads is its `id`, which probably means nothing to the user. I therefore number the profiles by their place in the loaded list. The selected profile stays in the list as a disabled entry, which shows the user where they are and keeps the numbers in an unbroken sequence. If the profile type turns out to carry a display name, the label is the single place to put it; that still has to be checked.

The states before and around loading keep their meaning. Until `profiles.state` holds a `Success`, the `ProfileSession` is null, the list of profiles is empty and the button is disabled. An account whose only profile is the selected one also has nothing to switch to, so its button stays disabled as well. If no profile matches `selectedProfileId`, every profile counts as another one: a single profile is switched to directly, as now, and several are offered in the list without a current mark.

Several buttons on screen also make a second tap during a switch more likely. Today each tap launches its own coroutine, so two quick taps can send two requests, and with different targets the result would depend on which one finishes last. I need a flag that says a switch is running. It has to be set before the coroutine is launched, because setting it inside would leave a gap between the tap and the moment the coroutine starts. `switchProfile` also returns early when the flag is already set, since a tap can arrive before the disabled buttons are redrawn.

The flag is cleared in a `finally`, so it is reset after success, after an `ApiException` and after any other failure. An `ApiException` still shows its message through `AppMessages.bus`, with an empty string when the message is null. The open state is left alone on failure, so the list stays where it was and the user can pick the same profile again or another one. On success the stack is cleared to the dashboard, so there is nothing to close.

Both states belong together and both helper functions need them, so I group them in a small private class that is remembered once next to `pin`. Drawing the button and the list moves into its own private function, because the profile name card already holds the name field, its messages and the save button. The switch still runs on the main scope, so it continues if the user leaves the screen. One limit follows from remembering the flag with the screen: someone who leaves and comes back during a slow switch probably gets a fresh flag and could start a second one. Today nothing prevents that either, and I accept it here.

`AccountScreen.show` keeps its parameters, so the route that calls `AccountScreen.show(c, navigator)` is unaffected. The header comment and the comment on the object both describe the profile switch, so they should mention the list and the class that holds its states.

A test should pin the target for each size of account. With ids 4 and 7 and 4 selected, one tap requests 7 and no list appears. With 4, 7 and 9 and 7 selected, a tap requests nothing and opens three entries, the second one marked and disabled, and the third requests 9. A further case should make the request fail with an `ApiException` and check that the list is still open and its other entries are enabled again. The last one should tap twice before the first request completes and expect exactly one request.

@@ -3,15 +3,15 @@
  * Three view models (profile name, password, profile load) and the remembered states outlive
  * recompositions. The profile name and password edits are saved through FocusActionTask. The pin
  * is written straight to the container's security state. Both the delete card and sign-out finish
- * in ScreenKit.signOut, and switching profile runs on its own coroutine before jumping to the
- * dashboard.
+ * in ScreenKit.signOut. Switching profile goes straight to the only other one or through a list
+ * of them, and runs on its own coroutine before jumping to the dashboard.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
 /**
- * The account route: the username card (ScreenContent section 0), the profile name (ProfileNameViewModel, FocusActionTask case 10), the profile switch,
+ * The account route: the username card (ScreenContent section 0), the profile name (ProfileNameViewModel, FocusActionTask case 10), the profile switch (ProfileChoice),
  * the password change (PasswordViewModel, case 11), the pin code, the delete-account card (SettingsScreenLambda's default branch) and sign-out.
  */
 object AccountScreen {
@@ -25,6 +25,7 @@
         // The delete card's states: open, its hint, the password, the box ticked, busy.
         val card = ScreenKit.remember(composer) { List(5) { MutableStateValue(if (it == 1) HintState(true) else if (it == 2) "" else false) } }
         val pin = ScreenKit.remember(composer) { MutableStateValue("") }
+        val choice = ScreenKit.remember(composer) { ProfileChoice() }
         // The cycle profiles to switch between; the answer's account also names the user (a restart has no sign-in answer),
         // unless a newer answer (an update sent while it loaded) named the user first.
         val profiles = ScreenKit.viewModel(composer, LoadModel::class.java) {
@@ -60,8 +61,7 @@
                 // Stays null until the LoadModel reaches Success, so until then no other profile
                 // is found and the switch button is disabled.
                 val loaded = (profiles.state.value as? Success)?.data as ProfileSession?
-                val other = loaded?.profiles?.value?.firstOrNull { it.id != loaded.selectedProfileId.value }
-                ScreenKit.textButton(c, 13, other != null) { switchProfile(session, navigator, other!!.id) }
+                profileSwitch(c, session, navigator, loaded, choice)
             }
             ScreenKit.item(list, 9)
             ScreenKit.item(list) { c ->
@@ -91,18 +91,59 @@
         }
     }
 
-    /** Switches to the profile id (requestProfileSwitch), then opens the dashboard, whose overview loads for it. */
-    private fun switchProfile(session: Session, navigator: AppNavigator, id: Int) = CoroutineLauncher.mainScope().launch {
+    /** The profile switch's states: its list open, a switch running. */
+    private class ProfileChoice {
+        val open = MutableStateValue(false)
+        val switching = MutableStateValue(false)
+    }
+
+    /** The switch button: goes straight to the only other profile, or opens a list when there are several. */
+    private fun profileSwitch(c: Composer, session: Session, navigator: AppNavigator, loaded: ProfileSession?, choice: ProfileChoice) {
+        val all = loaded?.profiles?.value?.toList() ?: emptyList()
+        val selected = loaded?.selectedProfileId?.value
+        val others = all.filter { it.id != selected }
+        val idle = choice.switching.value != true
+        ScreenKit.textButton(c, 13, others.isNotEmpty() && idle) {
+            if (others.size == 1) {
+                switchProfile(session, navigator, others[0].id, choice)
+            } else {
+                choice.open.value = choice.open.value != true
+            }
+            Unit
+        }
+        if (others.size > 1 && choice.open.value == true) {
+            // The selected profile stays in the list, disabled, so the numbers have no gap.
+            all.forEachIndexed { place, profile ->
+                val current = profile.id == selected
+                val label = "Profil ${place + 1}" + if (current) " (actuel)" else ""
+                Widgets.button(c, label, idle && !current) { switchProfile(session, navigator, profile.id, choice) }
+            }
+        }
+    }
+
+    /**
+     * Switches to the profile id (requestProfileSwitch), then opens the dashboard, whose overview loads for it.
+     * Does nothing while another switch runs.
+     */
+    private fun switchProfile(session: Session, navigator: AppNavigator, id: Int, choice: ProfileChoice) {
+        // Checked and set before launching, so a second tap cannot slip in before the coroutine
+        // starts.
+        if (choice.switching.value == true) return
+        choice.switching.value = true
         // Launched on the main scope rather than the screen's, so the switch continues if the
         // screen leaves composition.
-        try {
-            requestProfileSwitch(ProfileController(session.profileRepository), id)
-            // Clearing the stack means back does not return to the account screen of the previous
-            // profile.
-            navigator.navigateClearing("dashboard")
-        } catch (e: ApiException) {
-            // A null exception message shows as an empty string.
-            AppMessages.bus.show(e.message ?: "")
+        CoroutineLauncher.mainScope().launch {
+            try {
+                requestProfileSwitch(ProfileController(session.profileRepository), id)
+                // Clearing the stack means back does not return to the account screen of the
+                // previous profile.
+                navigator.navigateClearing("dashboard")
+            } catch (e: ApiException) {
+                // A null exception message shows as an empty string.
+                AppMessages.bus.show(e.message ?: "")
+            } finally {
+                choice.switching.value = false
+            }
         }
     }
 }
